The photo picker only shows small thumbnails in a grid, and a long press on a cell does nothing, so there is no way to look at a photo properly before choosing it. Similar shots, screenshots and blurry pictures are hard to tell apart at thumbnail size. People end up picking the wrong photo and having to fix it later. A long press on any cell should open the photo at full size, show how many of the nine slots are in use, and let the user pick or unpick it from there. Picks made this way must follow the same rules as a tap on the cell. Photos that were already attached before the picker opened can be viewed but not changed.

Today the activity registers only an item click listener on the grid. A tap runs onItemClick, which looks up the path in pictures, returns early if the path is in allSelectedPicture, and otherwise either removes the path from selectedPicture, shows the "最多选择" toast when allSelectedPicture.size() + selectedPicture.size() has reached MAX_NUM, or adds the path. It then calls adapter.notifyDataSetChanged(). No long-click listener is set, so a long press gives the user nothing. The only image the user ever sees is the thumbnail that PictureAdapter.getView loads into iv_picture through ImageLoader.

The gap is simple. The screen exists to choose photos, but it gives no way to inspect one. A preview belongs in this activity, because only it knows which paths are held, which are newly picked, and how close the count is to MAX_NUM.

I want a long press to open a dialog that shows the image large. The dialog title shows the current count against MAX_NUM. For a path that is not held, it offers a button that picks or unpicks the photo. For a held path it offers only a close button, because held paths are fixed on this screen, just as a tap on them does nothing today.

The risky part is keeping the selection rules in one place. If the dialog button had its own copy of the add, remove and cap logic, the two copies could drift apart. For example, the preview might let a tenth picture in while the grid refuses it. So I take the body of onItemClick out into a private togglePicture(String path). That method keeps the held-path early return, the remove-when-present branch, the cap check with the same toast text, the add branch, and the notifyDataSetChanged call. onItemClick then only calls togglePicture with pictures.get(position). The dialog's positive button calls the same method. The existing comments about unchecking at the cap move along with the code and stay true.

I considered putting the preview on a normal tap and moving selection onto the checkbox alone. That would change how the grid behaves today, since a tap on a cell currently toggles it. Callers and users are used to that, so a long press is the additive choice. The activity implements AdapterView.OnItemLongClickListener next to the click listener it already implements, and initView registers it with gridView.setOnItemLongClickListener(this), next to setOnItemClickListener. onItemLongClick returns true so the long press is consumed and does not also count as a tap.

For the dialog I use the platform android.app.AlertDialog with an ImageView built in code, so no layout resource is needed. The ImageView gets adjustViewBounds and FIT_CENTER so tall and wide photos both fit. The image is loaded with ImageLoader.getInstance().displayImage and the same "file://" prefix the adapter uses. Loading is then asynchronous and goes through the cache the grid already warms. The view is not yet measured when displayImage is called, so the loader probably falls back to a screen-sized target, which is the size a preview wants. That still has to be checked on a device with large camera images, but the loader already handles the grid's files from the same paths.

The dialog button listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The activity already overrides onClick(View) from its base class. The dialog listener's onClick takes (DialogInterface, int), so the two do not clash. I use an anonymous class rather than a lambda to match the file, which has no lambdas. The path is captured as a final local.

The button label is decided when the dialog opens: "取消选择" if selectedPicture already contains the path, "选择" otherwise. The title is "已选" followed by the combined count, a slash and MAX_NUM. That count is the same sum the cap check uses, so the numbers the user sees match the rule that applies. When the count is at the cap, the "选择" button still appears. Pressing it goes through togglePicture, which shows the toast and changes nothing, exactly as a tap on the cell would. I prefer that over hiding or disabling the button, because the toast tells the user why nothing happened, and the rule stays in one place.

Here is a worked example. Say the caller passed seven held paths and the user has tapped one new photo, so selectedPicture has one entry. Today a long press on an unselected cell does nothing. After the change, the dialog opens titled "已选8/9" with "选择" and "关闭". Pressing "选择" adds the path, selectedPicture reaches two, and the grid redraws with that cell checked. A long press on a third unselected cell then opens a dialog titled "已选9/9". Pressing "选择" shows "最多选择9张图片" and leaves both lists unchanged.

A second example: a long press on one of the held paths opens the dialog with only "关闭". Pressing it dismisses the dialog and touches neither list, which matches the early return a tap on that cell gets today. A long press on a newly picked cell shows "取消选择", and pressing it removes the path even at the cap, the same as tapping it.

Some things stay as they are. The result sent from the finish button is still only selectedPicture under "intent_selected_picture" with RESULT_OK. Back still finishes without a result. MAX_NUM is unchanged, so the caller that compares its own held count against it keeps working, and the test that checks the picker's class name is unaffected. The allSelectedPicture extra is still required. The preview reads it too, so I update that field comment to name the preview along with click and getView. The file-top comment and the class javadoc get a sentence about the long-press preview, so they describe the screen accurately.

One edge case: the dialog could outlive a change to the lists. In this activity nothing modifies pictures after initView, and the only other way to change selectedPicture is a tap. The dialog is modal, so that cannot happen while it is open. The button label therefore stays correct for the life of the dialog. Since the toggle re-checks every condition when pressed, even a stale label could not break the cap or touch a held path.

A test should pin down three things. First, a long press on a held path offers no pick button and leaves both lists unchanged. Second, picking from the preview at seven held and one new reaches nine, and a further pick from the preview shows the cap toast without adding anything. Third, a tap still toggles exactly as before, so the extraction into togglePicture has not changed onItemClick's behaviour. The finish result should still contain only the newly picked paths, in the order they were picked, whether they came from taps or from the preview.

@@ -3,10 +3,13 @@
  * paths the caller already holds show checked and cannot be toggled here. Tapping other cells adds
  * them to or removes them from selectedPicture, and the held and new picks together may not exceed
  * MAX_NUM. The adapter reads the activity's lists directly, and every click redraws the whole
- * grid.
+ * grid. A long press opens the picture full size, and new picks can be toggled from there under the
+ * same rules as a tap.
  */
 package com.alnelio.salesman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -28,17 +31,19 @@
 /**
  * Picks photos from the device's MediaStore, newest first. The paths the caller already holds
  * ("allSelectedPicture") show checked and count towards MAX_NUM; "完成" hands back the newly
- * checked paths as the ArrayList "intent_selected_picture" with RESULT_OK.
+ * checked paths as the ArrayList "intent_selected_picture" with RESULT_OK. A long press on a cell
+ * previews the picture and, unless it is held, lets it be picked or unpicked.
  */
-public class SelectPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelectPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Counts held and new picks together: with 7 already held, only 2 more can be picked.
      */
     public static final int MAX_NUM = 9;
     private ArrayList<String> pictures = new ArrayList<>();
     /**
-     * Caller-supplied list, read in both click and getView, so the caller must pass it; a missing
-     * extra makes those calls throw.
+     * Caller-supplied list, read in click, the long-press preview and getView, so the caller must
+     * pass it; a missing extra makes those calls throw.
      */
     private ArrayList<String> allSelectedPicture;
     /**
@@ -74,12 +79,27 @@
         adapter = new PictureAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = pictures.get(position);
-        // Held paths stay checked; a tap on one does nothing.
+        togglePicture(pictures.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consumes the long press so it does not also toggle the cell.
+        showPreview(position);
+        return true;
+    }
+
+    /**
+     * Adds path to or removes it from selectedPicture and redraws the grid. Shared by a tap on a
+     * cell and the preview's button, so both follow the same rules.
+     */
+    private void togglePicture(String path) {
+        // Held paths stay checked; neither a tap nor the preview changes them.
         if (allSelectedPicture.contains(path)) {
             return;
         }
@@ -112,6 +132,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the picture at position full size, titled with the held and new picks counted against
+     * MAX_NUM. Held paths can only be viewed; other paths get a button that goes through
+     * togglePicture, so at the cap it shows the same toast and adds nothing.
+     */
+    private void showPreview(int position) {
+        final String path = pictures.get(position);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage("file://" + path, imageView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("已选" + (allSelectedPicture.size() + selectedPicture.size()) + "/" + MAX_NUM)
+                .setView(imageView)
+                .setNegativeButton("关闭", null);
+        if (!allSelectedPicture.contains(path)) {
+            builder.setPositiveButton(selectedPicture.contains(path) ? "取消选择" : "选择",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            togglePicture(path);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
